When a test waits on the page and nothing comes, the failure says "nothing came" and prints only what is still unread, which is usually empty: everything before the wanted message is thrown away, and nobody can tell what the page was told or what it posted. If the app never builds its Engine, the start-up wait times out silently and the test fails later somewhere unrelated. Tests should get a full, timed record of the conversation between the page and the host that survives waiting. Failures should say what was awaited. Tests should be able to assert that some message never arrives.

The test host stands in for the page: it posts messages through the activity's Bridge and picks up every "window.onNative(...)" script the page is given, stripping the wrapper and appending the JSON to delivered. The waits for a message all go through next, which scans delivered for the first match and then clears everything up to and including it. That is what makes answer, event and state work as a queue, and I want to keep that behaviour exactly, because callers rely on state() returning the next state after a ready, and on answer(1) following earlier calls.

The cost of that queue is that the conversation disappears as it is consumed. When next gives up, it throws "nothing came; delivered: " followed by whatever is left, and after a few successful waits that is typically empty or a couple of ticks. The message does not even say what was being waited for, since next only has a Predicate. So a failing answer(3) and a failing event("notice") look the same and both show nothing useful. Nor is there any record of what the page itself posted, so a wrong op or args cannot be spotted from the failure.

There is a second silent hole in the constructor. It runs until with a 20 second limit waiting for app.engine to be set or app.failure to be non-empty, but until returns nothing, so if neither happens the constructor just returns. The first call on host.app.engine, for example in with, then fails with a NullPointerException that says nothing about start-up.

What I want is a transcript: every message the page posts and every message it is given, in order, with the milliseconds since the Host was made, never taken off by next. Failures print it. Tests can read from it with a predicate, and can assert that a given kind of message does not arrive within some time. That last part matters for sharpening cases: today a test can only prove that something came, never that, say, no error event followed a remove.

I considered simply not clearing delivered in next and moving a cursor instead, since the cursor would leave the history intact. But next deliberately removes the unmatched messages before the match, and some callers probably depend on that skipping; an answer(id) after a burst of events must not make a following event("state") return a stale state from before the call. Changing the queue semantics would silently change what existing tests assert. A separate transcript alongside the queue keeps every existing wait as it is and only adds.

The entries need a direction, a time and the text. The page posts non-JSON such as "ready", so I keep the text as a String and parse only the host's messages when a predicate asks. I use a small nested class with a toString that lays out time, arrow and text on one line, because the only consumer of that text is a failure message. The time for a posted message is when post is called; for a given message it is when until reads it off the page's scripts, which is right after the looper task that produced it, so close enough for reading a failure.

until becomes boolean so that callers can tell a met condition from a timeout. I have to be careful: the suppliers have side effects, next's clears delivered on a match, so I must not call done once more after the loop to compute the result. Instead the loop condition stores the value it just computed, and the method returns that. When done is true the loop exits with it true; when time runs out, done was evaluated false just before the time check, so the return is false. Every caller that ignores the result, such as VkJobsTest waiting for a broadcast or pump, behaves exactly as before.

The constructor then checks that result. If the Engine is built, or the app reports a failure, nothing changes, because some tests probably want to look at the failure themselves. Only when neither happens in 20 seconds does it throw, with the transcript attached. Since last is already set at that point, stop still closes what it can; it already guards against a null engine.

For next I add a form that takes a description, and have answer and event pass "the answer to 3" or "a \"notice\" event". The two-argument next stays, with a generic description, because PlaybackTest calls it with a predicate directly. The failure text keeps its "nothing came" start, then says what was awaited and how long, still lists what is left in delivered, and appends the transcript.

The new reading helpers are given, which returns every host message so far matching a predicate, in order, regardless of what next took; and none, which pumps for the given time and fails if any host message arriving during that time matches. none only looks from the transcript's size at its start, so earlier matches do not count, and it skips the page's own posts, which need not be JSON. It does not touch delivered, so a later next still finds those messages.

An example. After ready, a test posts a call with id 1 and the app gives a notice, a state and then the answer. Under the present lines, answer(1) takes all three off delivered, and a later event("notice") waits 30 seconds and fails with "nothing came; delivered: []". Under the new lines the same wait still fails, as it should, but the text reads that a "notice" event did not come in 30000 ms, followed by lines such as the post of ready, the first state, the posted call, the notice, the state and the answer, each with its millisecond offset, so it is plain the notice came before the answer. And given with a predicate on "notice" returns that one notice.

A second example: the app never builds an Engine and never fills failure. Today the Host is made anyway, and host.with(...) throws a NullPointerException on app.engine.close(). With the change the constructor throws an AssertionError saying the app built no Engine and reported no failure in 20 s, with whatever the transcript holds, usually nothing, which itself says the page was never talked to.

The transcript grows for the whole test, including ticks while playing, but a test host lives for one test and the strings are already held once in delivered, so memory is no concern. Nothing touches settle; it still watches read, and the transcript grows in the same loop that moves read.

The class comment says the host keeps each message deliver hands to the page; I extend it to mention the transcript so it stays true. A test of the host itself should pin down that given still sees a message after next has taken it, that none fails when a matching message arrives and passes when only others do, and that a missing answer names its id in the failure text.

@@ -2,8 +2,10 @@
  * The host's and the page's part under Robolectric, which runs no JavaScript: it starts MusicApp
  * and MainActivity as the manifest declares them (the keystore stand-in comes with the
  * application, see DeviceKeystore), posts page messages through MainActivity's Bridge and keeps
- * each message that deliver hands to the page. When MusicApp's MediaController binds Playback, it
- * creates the service and hands its binder to the bind, as Android does.
+ * each message that deliver hands to the page. Beside the messages still waiting to be taken, it
+ * keeps a transcript of everything the page posted and was given, with times, which no wait takes
+ * from and which failures print. When MusicApp's MediaController binds Playback, it creates the
+ * service and hands its binder to the bind, as Android does.
  */
 package app.music.next;
 
@@ -30,6 +32,9 @@
     final MainActivity activity;
     final MusicApp app;
     final List<String> delivered = new ArrayList<>();
+    /** Everything said between the page and the host so far, in order; next takes nothing from it. */
+    final List<Said> transcript = new ArrayList<>();
+    private final long born = System.currentTimeMillis();
     Playback playback;
     /** The latest state the page was given. */
     JSONObject current;
@@ -41,7 +46,8 @@
         activity = controller.get();
         app = activity.app;
         bindPlayback();
-        until(() -> app.engine != null || !app.failure.isEmpty(), 20_000);
+        if (!until(() -> app.engine != null || !app.failure.isEmpty(), 20_000))
+            throw new AssertionError("the app built no Engine and reported no failure in 20 s" + lines());
     }
 
     /** The Engine built from the given setup in place of client.json's, as MusicApp builds it. */
@@ -58,7 +64,10 @@
         return this;
     }
 
-    void post(String message) { activity.new Bridge().post(message); }
+    void post(String message) {
+        transcript.add(new Said(true, System.currentTimeMillis() - born, message));
+        activity.new Bridge().post(message);
+    }
 
     /** Posts {"id":id,"op":op,"args":args} and returns the answer to it. */
     JSONObject call(int id, String op, JSONObject args) {
@@ -66,12 +75,15 @@
         return answer(id);
     }
 
-    JSONObject answer(int id) { return next(m -> m.optInt("id", -1) == id && m.has("ok"), 30_000); }
-    JSONObject event(String name) { return next(m -> name.equals(m.optString("event")), 30_000); }
+    JSONObject answer(int id) { return next("the answer to " + id, m -> m.optInt("id", -1) == id && m.has("ok"), 30_000); }
+    JSONObject event(String name) { return next("a \"" + name + "\" event", m -> name.equals(m.optString("event")), 30_000); }
     JSONObject state() { return event("state").optJSONObject("value"); }
 
     /** The first message delivered so far that matches, waiting for it; it is taken off the list. */
-    JSONObject next(Predicate<JSONObject> wanted, long timeout) {
+    JSONObject next(Predicate<JSONObject> wanted, long timeout) { return next("a matching message", wanted, timeout); }
+
+    /** As next, naming what is awaited so that a failure says what did not come. */
+    JSONObject next(String what, Predicate<JSONObject> wanted, long timeout) {
         JSONObject[] found = new JSONObject[1];
         until(() -> {
             for (int i = 0; i < delivered.size(); i++) {
@@ -80,15 +92,21 @@
             }
             return false;
         }, timeout);
-        if (found[0] == null) throw new AssertionError("nothing came; delivered: " + delivered);
+        if (found[0] == null)
+            throw new AssertionError("nothing came: " + what + " did not come in " + timeout + " ms; delivered: " + delivered
+                    + "\ntranscript:" + lines());
         return found[0];
     }
 
-    /** Runs the main looper until the condition holds or the time is up. */
-    void until(java.util.function.BooleanSupplier done, long timeout) {
+    /**
+     * Runs the main looper until the condition holds or the time is up, and says whether it held.
+     * The condition is asked no more after it holds, as it may take what it finds.
+     */
+    boolean until(java.util.function.BooleanSupplier done, long timeout) {
         long end = System.currentTimeMillis() + timeout;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met;
+        while (!(met = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             // Tasks run when due; the looper's clock moves on with real time, so the player plays
             // at its own pace.
             if (!main.isIdle() && main.getNextScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis()) main.runOneTask();
@@ -99,9 +117,11 @@
                 if (!script.startsWith("window.onNative(")) continue;
                 String message = script.substring(16, script.length() - 1);
                 delivered.add(message);
+                transcript.add(new Said(false, System.currentTimeMillis() - born, message));
                 if (message.startsWith("{\"event\":\"state\"")) current = json(message).optJSONObject("value");
             }
         }
+        return met;
     }
 
     /** Runs the main looper until the page has been given nothing new for the given time. */
@@ -115,6 +135,53 @@
 
     /** Lets the given time pass on the main looper and in real time. */
     void pump(long millis) { until(() -> false, millis); }
+
+    /** The messages given to the page so far that match, in order, whether or not next took them. */
+    List<JSONObject> given(Predicate<JSONObject> wanted) {
+        List<JSONObject> found = new ArrayList<>();
+        for (Said said : transcript) {
+            if (said.byPage) continue;
+            JSONObject message = json(said.text);
+            if (wanted.test(message)) found.add(message);
+        }
+        return found;
+    }
+
+    /**
+     * Lets the given time pass and fails if the page is given a message that matches in it; what
+     * came before does not count, and nothing is taken off delivered.
+     */
+    void none(String what, Predicate<JSONObject> unwanted, long millis) {
+        int from = transcript.size();
+        pump(millis);
+        for (int i = from; i < transcript.size(); i++) {
+            Said said = transcript.get(i);
+            if (!said.byPage && unwanted.test(json(said.text)))
+                throw new AssertionError(what + " came at " + said.at + " ms\ntranscript:" + lines());
+        }
+    }
+
+    /** The transcript, one message to a line, for failure messages. */
+    String lines() {
+        StringBuilder text = new StringBuilder();
+        for (Said said : transcript) text.append('\n').append(said);
+        return text.toString();
+    }
+
+    /**
+     * One message of the transcript: whether the page posted it or was given it, when (in
+     * milliseconds since the Host was made; a given message counts from when the host read it)
+     * and what it said.
+     */
+    static final class Said {
+        final boolean byPage;
+        final long at;
+        final String text;
+
+        Said(boolean byPage, long at, String text) { this.byPage = byPage; this.at = at; this.text = text; }
+
+        @Override public String toString() { return String.format("%7d ms %s %s", at, byPage ? "page ->" : "-> page", text); }
+    }
 
     /**
      * The binder MusicApp's MediaController gets when it binds Playback: the service is created
